Editors that want to reset a site's on/off permissions (location, ads, plugins, autoplay, images, popups, cookies) have to call seven separate methods. Forgetting one is easy. Add a way to clear all of these, or set them all to one value, in a single call, without touching levels, user agent, text size or flags.

This class only forwards each setter and clearer to its parent. Seven of its settings come in pairs: location, ads, plugins, autoplay, images, popups and cookies each have a boolean setter and a matching clear method. Callers in the settings screens handle them one at a time. One view model clears cookies and then sets JavaScript and cookies. Another clears images on its own. So any screen that wants to wipe or block every toggle must list all seven, and a new toggle added later would quietly be left out of those lists. The only bulk operation today is reset(), which restores every default, including levels and text size. That is too blunt when only the toggles should change.

I want two helpers on this class. One calls all seven clear methods. The other calls all seven boolean setters with the same value. They call the overrides in this class rather than super, so they behave exactly like the individual calls a caller would make today. I leave setJavascriptEnabled out of the bulk setter on purpose: it has no clear counterpart, and the two helpers should cover the same set. Levels, user agent, text size and the flag values keep their current state, because that is the line between these helpers and reset().

Nothing existing changes. No current method is renamed or altered, so every current caller compiles and behaves as before. The class comment says every override only forwards to GalvoBex. That stays true, since the new methods are not overrides, but I extend the comment so readers know the helpers only combine those overrides. A test should check two things. After the bulk clear, each of the seven toggles reads the same as after calling its own clear method. The camera level and text size set beforehand must survive both helpers.

Take a site with images set to false, cookies set to true and camera level 2. Today, clearing its toggles takes seven calls. With the new clear helper, one call leaves images and cookies cleared and camera level still 2. Calling the new setter with false sets all seven toggles, including location and popups, to false, and leaves JavaScript and the camera level as they were.

@@ -1,7 +1,8 @@
 package app.galvobex;
 
 /**
- * Every override only forwards to GalvoBex. This is the concrete type that the merge, copy and
+ * Every override only forwards to GalvoBex, and the bulk toggle helpers only call those overrides.
+ * This is the concrete type that the merge, copy and
  * parse helpers build. GalvoBex.equals compares getClass(), so an EditableGalvoBex never equals an
  * instance of another GalvoBex subclass, even when all fields match.
  */
@@ -131,6 +132,28 @@
         super.setTextSize(textSize);
     }
 
+    /** Clears location, ads, plugins, autoplay, images, popups and cookies in one call. */
+    public void clearToggles() {
+        clearLocation();
+        clearAds();
+        clearPlugins();
+        clearAutoplay();
+        clearImages();
+        clearPopups();
+        clearCookies();
+    }
+
+    /** Sets location, ads, plugins, autoplay, images, popups and cookies to the same value. */
+    public void setToggles(boolean value) {
+        setLocation(value);
+        setAds(value);
+        setPlugins(value);
+        setAutoplay(value);
+        setImages(value);
+        setPopups(value);
+        setCookies(value);
+    }
+
     @Override // app.galvobex.GalvoBex
     public void reset() {
         // Restores the same defaults as the no-argument constructor.
